The list in the location sheet mishandles two kinds of data. If two search results, or two saved locations, carry the same id, the list gets duplicate keys and Compose throws, so the sheet crashes while the user is picking a place. If saved locations exist but none of them can be turned into a row, the favorites title and its divider still appear with nothing beneath them. Each id should appear once, in its first position, and the title and divider should appear only when at least one saved place follows them.

The content picks between two sources for its rows. When `locationStepDelegate.locationSearchResults` is empty and `savedLocations` is not, it emits the favorites title and a divider, then converts the saved locations with `toSearchResultItemData`. Otherwise it uses the delegate's results as they are. Whatever comes out goes to `itemsIndexed`, keyed by `searchResult.id`. Both problems come from what this selection assumes about its data.

The first assumption is that ids are unique. The comment above `itemsIndexed` states the requirement, but nothing enforces it: neither the delegate's list nor the converted list is checked. Take search results with ids "a", "b", "a". At present all three reach the `LazyColumn`, and once it has to compose both rows keyed "a", Compose throws an `IllegalArgumentException` about a key that was already used. With the new lines, `distinctBy { it.id }` reduces the list to "a", "b", and the column receives valid keys.

The second assumption is that a non-empty `savedLocations` yields rows. The condition tests the raw list, while the conversion goes through `mapNotNull`, which drops every location that converts to null. Take no search results and two saved locations that both convert to null. At present the condition is true, so the title and the divider are drawn, and the list under them is empty. With the new lines `savedResults` is empty, the other branch is taken, and its `searchResults` is empty too, so no heading is drawn above an empty list.

The fix for the heading is to convert first and decide afterwards. I compute `savedResults` before the branch and test that list instead of `savedLocations`. The title and the divider then depend on exactly the rows that will appear below them. The conversion still happens only while there are no search results, as it does now, so typing a query that matches something does not start converting saved places for nothing.

For the duplicates I considered putting the index into the key, since `itemsIndexed` supplies it. That would stop the exception, but it would tie per-row state to position again, including the remembered coroutine scope, and that is what the id key is there to avoid. It would also show the user the same id twice. Dropping the key entirely has the same drawbacks. Keeping the first entry per id preserves the key's purpose, and `distinctBy` keeps the surviving entries in their original order, so any ranking in the results is respected.

The cost is that two entries sharing an id but differing in title collapse into the first one. For saved places this could matter if someone saves one address under two labels and the conversion gives both the same id, which I would have to check in `toSearchResultItemData`. Even then, today's outcome for that data is an exception, so showing one of the two is a clear improvement. If both labels should be selectable, the right place to fix that is the id the conversion assigns, not this list.

Removing duplicates does not disturb the choice between sources. `distinctBy` on a non-empty list always leaves at least one element, so `searchResults` is empty exactly when the delegate's list is empty. A query that matches nothing therefore still falls back to the saved places. One could argue about that behaviour, but it is a separate question and I leave it alone.

I do not wrap either list in `remember`. The delegate's list is probably backed by Compose state, and if it is one mutable snapshot list, using it as a `remember` key could leave a stale copy on screen, because the instance never changes. Recomputing on recomposition costs one pass over what should be a short list. I also keep the conversion directly in the composable body, where it already runs, so it stays valid whether or not it needs a composable context.

The surrounding comments have to follow. The header says the title appears when saved locations exist, and the example above the branch promises up to two items for two saved locations; both need the new condition. The comment on the keys should say that uniqueness is now ensured above rather than only demanded. `ShelfModalContent` constructs this class, and nothing here calls for a different set of constructor arguments, so that call needs no attention.

Tests should pin down the two examples above, plus a few neighbours. Results with ids "a", "b", "a" should render two rows in that order without throwing, and two saved locations converting to the same id should render one row under the title. With no results and only unconvertible saved locations, the favorites title should be absent. With one convertible and one unconvertible location, the title and one row should appear. Finally, any non-empty search result should still hide the title even when the saved places are convertible.

@@ -1,8 +1,9 @@
 /*
  * Renders the search area of the location sheet: a search field whose query changes go to the
  * delegate, then a list built from one of two sources. The list shows the delegate's current
- * search results, or, when those are empty and saved locations exist, a title and a divider above
- * the saved locations converted into the same item type. Tapping a row logs an analytics tap, then
+ * search results, or, when those are empty and at least one saved location converts into the same
+ * item type, a title and a divider above the converted locations. In either source, only the first
+ * of several entries with the same id is kept. Tapping a row logs an analytics tap, then
  * passes the result to PlaceLocationSafeGraphValidator with the delegate's shelf-update callback
  * and cached locations. The validator's trailing lambda runs the row's choice callback and, for
  * rows not ready to select, also caches a favorite place in a coroutine. Every field is a
@@ -46,6 +47,9 @@
 /**
  * Body of the location modal: the search field, the saved places when nothing
  * has been searched yet, and the list of results.
+ *
+ * Entries that share an id are shown once. The heading of the saved places is
+ * shown only when at least one of them can be listed below it.
  */
 internal class ModalScaffoldContent(
     private val keyboardController: SoftwareKeyboardController?,
@@ -90,14 +94,30 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The rows below are keyed by id and LazyColumn rejects duplicate keys, so only the first
+        // of several search results with the same id is kept. The order is otherwise unchanged.
+        val searchResults = locationStepDelegate.locationSearchResults.distinctBy { it.id }
+
+        // Saved locations are converted only while there are no search results. mapNotNull drops
+        // those whose conversion returns null and distinctBy keeps one entry per id, so this list
+        // can be shorter than savedLocations, and can be empty even when savedLocations is not.
+        val savedResults =
+            if (searchResults.isEmpty()) {
+                savedLocations
+                    .mapNotNull { it.toSearchResultItemData(locationStepDelegate) }
+                    .distinctBy { it.id }
+            } else {
+                emptyList()
+            }
+
         // The branch is chosen again on every recomposition. For example, with no search results
-        // and two saved locations, the title, the divider and up to two converted items appear. As
-        // soon as a query yields any result, the delegate's list replaces the saved ones. If both
-        // lists are empty, nothing is emitted here and the list below is empty. The title and
-        // divider are emitted as side effects inside the if expression, before the list value is
-        // produced.
+        // and two saved locations of which one converts, the title, the divider and one item
+        // appear. As soon as a query yields any result, the delegate's list replaces the saved
+        // ones. If there is nothing to list from either source, nothing is emitted here and the
+        // list below is empty. The title and divider are emitted as side effects inside the if
+        // expression, before the list value is produced.
         val results =
-            if (locationStepDelegate.locationSearchResults.isEmpty() && savedLocations.isNotEmpty()) {
+            if (savedResults.isNotEmpty()) {
                 LocalizedText(
                     modifier = Modifier.padding(vertical = 16.dp),
                     text = favoritePlacesTitle,
@@ -114,13 +134,9 @@
                         .padding(top = 4.dp),
                 )
 
-                // mapNotNull drops saved locations whose conversion returns null, so this list can
-                // be shorter than savedLocations.
-                savedLocations.mapNotNull {
-                    it.toSearchResultItemData(locationStepDelegate)
-                }
+                savedResults
             } else {
-                locationStepDelegate.locationSearchResults
+                searchResults
             }
 
         // zIndex 100 draws the list above siblings with a lower z-index. imePadding keeps the
@@ -131,8 +147,9 @@
                 .imePadding(),
         ) {
             // Items are keyed by searchResult.id, so Compose ties per-item state, including the
-            // remembered scope, to the result rather than to its position. Ids must be unique
-            // within results, because LazyColumn rejects duplicate keys.
+            // remembered scope, to the result rather than to its position. LazyColumn rejects
+            // duplicate keys; ids are unique within results because both sources were reduced to
+            // one entry per id above.
             itemsIndexed(results, { _, searchResult -> searchResult.id }) { _, result ->
                 val scope = rememberCoroutineScope()
                 // Built once per row and handed to the validator. It combines fixed event values,
